TagRow always draws every tag it is given, so a long list becomes a long scrolling strip with no hint of how many tags lie beyond the edge. Let a caller cap how many tags show at first. When the cap leaves some out, end the row with a chip such as "+3" that reveals the rest when tapped. Callers that set no cap should see no difference.

TagRow loops over all of `tags` inside a Row that uses `horizontalScroll`, and draws one TagChip per tag. Nothing limits that loop, so the only sign that more tags exist is whatever chip happens to be cut off at the edge. A caller could shorten the list before passing it in, but then the user would have no way to reach the tags left out, and those may include association tags, the only ones with a click action. The cap and the way past it therefore belong together in TagRow.

I add an optional `maxVisibleTags` as the last parameter, with `Int.MAX_VALUE` as its default, so existing calls still compile. The loop then runs over `visibleTags`, which is the whole list once the row is expanded and `tags.take(maxVisibleTags)` before that. The number of hidden tags is the difference between the two sizes. If it is above zero, one more TagChip follows the loop with a plus sign and that number as its text. TagChip already accepts an `onClick`, so the extra chip needs no new styling, and its text needs no string resource. Expanding in place suits this row better than a callback to the caller, because the row can already scroll to whatever is revealed.

The expanded flag needs some care. `rememberScrollState` is saveable, so I hold the flag in `rememberSaveable` as well. With plain `remember`, a restored row could get its scroll offset back but be collapsed again. I key the flag on `tags`, so a row that is reused for other tags starts collapsed. That key is compared with equals, so if a caller builds a fresh list on each recomposition, the row stays expanded only if Tag values compare by content. They probably do, but this still has to be checked.

Take six tags and a cap of 3. Today there is no cap to pass, and the row draws six chips. With the cap, it draws the first three in their given order and then "+3". Tapping that chip sets `isExpanded`, the hidden count drops to 0, and the row shows all six tags without the counting chip. With three tags and the same cap, `take` returns all three, the hidden count is 0 and no extra chip appears. The same holds for any list when no cap is given. A cap of 0 shows only the counting chip, while a negative cap makes `take` throw an IllegalArgumentException, which I accept as a caller error.

The header comment says that every chip other than an association chip has no click handling. The counting chip makes that false, so the comment has to change too. A Compose test should pin down the six-tag case before and after the tap, a list exactly as long as the cap, and a call without a cap. It should also check that an association tag revealed by the tap still passes itself to `onAssociationTagClick`, and that a different tag list collapses the row again.

@@ -3,7 +3,8 @@
  * each tag's label and optional icon and hands them to TagChip. Custom tags carry literal text,
  * while local tags carry a string resource id that is resolved during composition. Only
  * association tags get an icon and a click handler, which passes the tag to the caller's callback.
- * Every other chip is drawn without click handling.
+ * Every other tag is drawn without click handling. A caller can cap how many tags are shown at
+ * first. A last chip then counts the tags left out, and shows them when it is clicked.
  */
 package se.soltador.app.feature.search.shared.ui
 
@@ -19,7 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,14 +74,22 @@
     tags: List<Tag>,
     onAssociationTagClick: (Tag.Local.Association) -> Unit,
     modifier: Modifier,
+    // How many tags to show before the user expands the row. Must not be negative.
+    maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the tags, so a row that is given other tags starts collapsed again. Saveable like
+    // the scroll state, so that a restored offset still matches the chips in the row.
+    var isExpanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val visibleTags = if (isExpanded) tags else tags.take(maxVisibleTags)
+    val hiddenTagCount = tags.size - visibleTags.size
+
     // The remembered scroll state keeps the offset across recompositions, and the chips stay on
     // one line instead of wrapping.
     Row(
         modifier = modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.small),
     ) {
-        for (tag in tags) {
+        for (tag in visibleTags) {
             // The as? cast gives null for every tag that is not an association, so those chips
             // show no icon.
             val iconResId = (tag as? Tag.Local.Association)?.icon
@@ -99,5 +112,13 @@
                 },
             )
         }
+
+        if (hiddenTagCount > 0) {
+            // Stands in for the tags left out, and gives way to them when clicked.
+            TagChip(
+                text = "+$hiddenTagCount",
+                onClick = { isExpanded = true },
+            )
+        }
     }
 }
